The main screen loses track of which tab it was last asked to open. If a VIP-home event and then a cart event arrive while it is away, it still ends on home. A cart or VIP-home event that arrives while the screen is in front does nothing until some later resume, which then jumps tabs unexpectedly.

Make the most recent request win, including over an earlier one when EventGoShouye arrives, and act at once when the screen is in front. A new Intent should not pass through home when a request is waiting. goGouwu and home must stay usable, though only the latest can be set.

The cart event and the VIP-home event each do one thing today: goCartEvent sets goGouwu to true, and goShouye(EventVipGoShouye) sets home to true. Nothing reads either flag until onResume, which checks goGouwu and switches to fragment 3, clears it, then checks home and switches to fragment 1, and clears that too. Two independent booleans can say that both tabs were asked for, but they cannot say which was asked for last.

That missing order is the first fault. Suppose the VIP-home event arrives while the screen is paused, and the cart event arrives after it. Both flags are true at the next resume, so the present code calls switchFragment(3) and then switchFragment(1). The user asked for the cart last and ends on home, and the cart is switched to only to be replaced immediately. The opposite order gives the same two calls, so the result is right there only by luck.

The second fault concerns timing. If the cart event is delivered while the screen is already resumed, goGouwu becomes true and nothing else happens. The request takes effect whenever onResume next runs, perhaps after the user has opened and closed some unrelated screen. The user then sees no reaction when they act, and an unexplained jump to fragment 3 later. EventGoShouye does not suffer from this, because its handler calls switchFragment(1) directly.

EventGoShouye does share the ordering fault, though. With goGouwu already true, its handler switches to fragment 1 but leaves the flag set, so the next resume goes to fragment 3. The later request for home is undone by the earlier request for the cart. Any fix that only touches onResume would miss this case.

The cause in all of these is that the state describes two facts where there is only one: which tab, if any, is waiting. I replace the pair with a single nullable pendingTab, holding an entry of a small private enum, Tab. HOME carries 1 and CART carries 3, the same numbers the code passes to switchFragment now. Because there is one slot, writing a request replaces the previous one, and last-wins needs no extra bookkeeping.

I considered keeping both booleans and having each handler clear the other one. That would fix the order, but every writer would have to remember to do it, and a third tab would mean more cross-clearing. A queue of requests is the other extreme: only the last entry matters to the user, so replaying the earlier ones would just repeat the redundant switching that onResume does now.

For timing, requestTab decides between acting and waiting. It asks the activity's lifecycle whether its state is at least RESUMED. If so it goes straight to showTab, and otherwise it stores the tab for onResume. A hand-kept boolean set in onResume and cleared in onPause would also work, but the lifecycle already maintains that state, and the file already uses the same androidx package for ViewModelProvider.

I do not simply make the two handlers call switchFragment unconditionally, as the EventGoShouye handler does. Waiting for the resume looks like a deliberate choice for these two events, probably because they are posted from another screen that is about to close or to bring this one forward. So I keep the waiting behaviour for the paused case and only change what happens in front. EventGoShouye keeps switching immediately in either state, but it now goes through showTab, which clears the slot first.

onNewIntent needs some care. It switches to fragment 1 every time, and with goGouwu set the following onResume then switches to 3. It is tempting to treat the Intent as the newest request and drop the waiting cart, but that would break a likely sequence: another screen posts the cart event and then routes to this activity. The cart has to win there, as it does now. I therefore treat home as the default for a new Intent, used only when pendingTab is null. With the cart waiting, the calls go from 1 then 3 to just 3, and the user ends in the same place without the detour. Injection and the clearing of reloginOutSuccess stay as they are.

goGouwu and home are public, so other code may read or write them. They remain Boolean properties with the same names, now computed from pendingTab. Setting one to true makes its tab the waiting one, and setting it to false clears the slot only if that tab is the one waiting, so goGouwu = false cannot cancel a request for home. One visible difference follows: after goGouwu = true and then home = true, goGouwu reads false. That is exactly the last-wins rule. Assigning a property still only marks the tab for the next resume; it does not switch in front, so direct writers keep the timing they have. Existing tests launch this activity and call onBackPressed on it, and neither of those calls needs to change.

Running the earlier example through the new lines: the VIP-home event while paused stores HOME, and the cart event replaces it with CART. On resume, showTab sets pendingTab to null and calls switchFragment(3), once. A second resume finds null and switches nothing. For the case in front, the cart event finds the state RESUMED and calls switchFragment(3) immediately, where today it makes no call; the following resume then makes none, where today it would call switchFragment(3).

There is a narrow window to be aware of. While onResume itself is running, the lifecycle has not reached RESUMED yet, so an event posted synchronously from inside it after the slot is read would wait for the next resume, as it does today. The handlers use ThreadMode.MAIN, so an event posted from a background thread is queued on the main thread and cannot run in the middle of onResume. If it lands just after the resume, it is now handled immediately instead of being left over. I accept the remaining window, since nothing in onResume appears to post such an event.

showTab clears pendingTab before it calls the view model rather than after. If switching ever led to another request being stored synchronously, clearing afterwards would erase it. The opening comment also has to change, because it says that cart and VIP-home events only set flags, and so does the Chinese comment on the VIP-home handler, which speaks only of marking for the resume. The comment on home still holds, because that property continues to mean that the next resume returns to home.

Tests should pin the sequence of switchFragment arguments, not just the final tab. While paused, VIP-home followed by cart should give only 3 on resume, and cart followed by VIP-home only 1. Cart followed by EventGoShouye should give 1 immediately and nothing on resume. A cart event while resumed should give 3 at once and nothing on the next resume. A new Intent should give 1 with nothing waiting, and only 3 after its resume with the cart waiting. A last check should set goGouwu and home directly and confirm that clearing one leaves the other alone.

@@ -1,8 +1,9 @@
 /*
  * The main screen of the app, a route target of ARouter. It switches fragments in the view model
- * in response to EventBus events, new Intents and resumes. Cart and VIP-home events only set
- * flags, which onResume consumes on the next resume. Back presses feed a timestamp observer that
- * handles the double-press exit. The first setUp shows an agreement dialog once.
+ * in response to EventBus events, new Intents and resumes. Cart and VIP-home events switch at once
+ * while the screen is resumed. Otherwise the latest request waits for the next resume. Back
+ * presses feed a timestamp observer that handles the double-press exit. The first setUp shows an
+ * agreement dialog once.
  */
 package com.brinovan.view.main
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.text.TextUtils
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -43,14 +45,33 @@
     var reloginOutSuccess: LoginOutEvent? = null
 
     /**
-     * Set by the cart event and read and cleared in onResume, which then switches to fragment 3.
-     */
-    var goGouwu = false
+     * The tabs an event can ask for, each with the number that switchFragment expects.
+     */
+    private enum class Tab(val fragment: Int) {
+        HOME(1),
+        CART(3)
+    }
+
+    /**
+     * The tab to open on the next resume, or null when no request is waiting. There is only one
+     * slot, so a later request replaces an earlier one.
+     */
+    private var pendingTab: Tab? = null
+
+    /**
+     * Whether the next resume opens the cart. Setting it to true replaces a waiting home request,
+     * setting it to false leaves one alone.
+     */
+    var goGouwu: Boolean
+        get() = pendingTab == Tab.CART
+        set(value) = setPending(Tab.CART, value)
 
     /**
      * 恢复时是否切回首页
      */
-    var home = false
+    var home: Boolean
+        get() = pendingTab == Tab.HOME
+        set(value) = setPending(Tab.HOME, value)
 
     // 两次返回间隔在 1 秒内则停止 MQTT 服务并退出
     var mBackPressedTime: Long by Delegates.observable(0L) { _, oldValue, newValue ->
@@ -92,7 +113,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun goCartEvent(event: EventGoCart) {
-        goGouwu = true
+        requestTab(Tab.CART)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -101,23 +122,20 @@
         // getIntent.
         setIntent(intent)
         ARouter.getInstance().inject(this)
-        viewModel.switchFragment(1)
+        // Home is only the default for a new Intent. A waiting request takes precedence, and the
+        // onResume that follows opens its tab without passing through home.
+        if (pendingTab == null) {
+            showTab(Tab.HOME)
+        }
         // The injected value is discarded immediately after injection.
         reloginOutSuccess = null
     }
 
     override fun onResume() {
         super.onResume()
-        // Cart is checked before home, so when both flags are set the final switch is to fragment
-        // 1. Both flags are reset on every resume.
-        if (goGouwu) {
-            viewModel.switchFragment(3)
-        }
-        goGouwu = false
-        if (home) {
-            viewModel.switchFragment(1)
-        }
-        home = false
+        // Only the latest request made while the screen was away is waiting here. showTab clears
+        // it, so the next resume leaves the current tab alone.
+        pendingTab?.let { showTab(it) }
 
         // The update check runs on every resume, not just the first.
         getUpdate()
@@ -131,15 +149,47 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun goShouye(event: EventGoShouye) {
-        viewModel.switchFragment(1)
-    }
-
-    /**
-     * 标记在恢复时回到首页
+        // Switches even while the screen is away, and drops any earlier request still waiting.
+        showTab(Tab.HOME)
+    }
+
+    /**
+     * 回到首页，不在前台时等到恢复再切换
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun goShouye(event: EventVipGoShouye) {
-        home = true
+        requestTab(Tab.HOME)
+    }
+
+    /**
+     * Opens the tab at once while the screen is resumed, otherwise keeps it for the next resume.
+     */
+    private fun requestTab(tab: Tab) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showTab(tab)
+        } else {
+            pendingTab = tab
+        }
+    }
+
+    /**
+     * Switches to the tab now. The waiting request is cleared first, because this one is newer or
+     * is that same request being carried out.
+     */
+    private fun showTab(tab: Tab) {
+        pendingTab = null
+        viewModel.switchFragment(tab.fragment)
+    }
+
+    /**
+     * Backs goGouwu and home. Clearing a tab that is not the waiting one has no effect.
+     */
+    private fun setPending(tab: Tab, waiting: Boolean) {
+        if (waiting) {
+            pendingTab = tab
+        } else if (pendingTab == tab) {
+            pendingTab = null
+        }
     }
 
     override fun onBackPressed() {
